When the last favorite, recently viewed item or stored request is removed from the results dialog, the list falls back to a message row but stays live. It remains enabled and clickable, unlike a list that opened empty. Emptying the stored requests list also shows a different message from the one it shows when opened with nothing stored. The pending row index also survives a finished removal and an alert closed with back. The dialog should look and act the same after its last entry is removed as when it opens empty, with no leftover pending removal.

The dialog builds its list once in the constructor. Right after loadResults it checks whether the data holds a single element whose exact class is TextHolder. If it does, the ListView gets setClickable(false) and setEnabled(false), so the message row cannot be tapped or slid. That check runs only while the dialog is built. Nothing repeats it when the contents change later.

The contents do change later, in removeSelectedItem. Each of its three branches drops the row from the SlideMenuAdapter. If adapter.getCount() is then 0, it adds a plain TextHolder message. So a favorites list with one ModelCarrier, emptied through the confirm alert, ends up holding exactly what a favorites list that opened empty holds: one favorites_empty TextHolder. The ListView, though, is still enabled and clickable, because the only code that disables it has already run. The same dialog looks alike in both cases and behaves differently, and the message row can still be touched or slid.

The messages drift apart too. For type 4, loadResults shows stored_none_previous when no requests exist. The RequestItem branch of removeSelectedItem adds job_search_hint when the last request goes. A user who deletes the last two stored requests sees one text. Reopening the dialog shows the other. The favorites and recently viewed branches happen to repeat their loadResults strings, but only because the same resource ids are copied in two places. Nothing keeps them together.

Third, selectedIndex is only cleared by the Cancel button. After OK, removeSelectedItem uses the index and leaves it set. Take a list of three favorites where row 0 is removed. selectedIndex stays 0, and any further call to the public removeSelectedItem would remove the row that has moved into position 0 and report code 13 for it, though nobody asked for that. Closing the alert with back or an outside tap also skips the Cancel listener, so the stored index stays pending after the user has backed out.

I want one source for each list's empty message and one check for the inert state, used both when the dialog opens and after a removal. I will write a small method that returns the placeholder TextHolder for types 2, 3 and 4 and null for anything else. loadResults then calls it in its three empty branches, and removeSelectedItem calls it with the matching type in each branch: 2 for ModelCarrier, 4 for RequestItem, 3 for ModelWrapper. I pass the type by branch and do not store the dialog's type. The branches already choose by row class, and the row class has been enough to decide the code reported to the listener, so tying the message to the same choice keeps the current mapping.

The inert check moves out of the constructor's inline condition into a method that reads the ListView's adapter, not the raw ArrayList. It reports true when getCount() is 1 and getItem(0) is non-null with the exact class TextHolder, the same test the constructor does today. A second method applies setClickable(false) and setEnabled(false) when that holds and returns whether it did. Reading through the adapter lets the check work after removeItem and addItem, when the constructor's local list no longer matters. The adapter's count probably comes from that same list, so at construction it gives the same answer.

Because the check now reads the adapter, the constructor has to run it after setAdapter, not before. The old else branch for type 1, which makes the pin legend unclickable and unfocusable, becomes a plain if guarded by the result of the inert check. Before, the legend settings were skipped whenever the placeholder test matched, and now they are skipped whenever the inert method disabled the list. For type 1, loadResults never adds a placeholder, so the legend path behaves as before. The one difference is that these view flags are set after the adapter is attached, and that order does not matter for them.

In removeSelectedItem I call the inert method at the end of the SlideMenuAdapter block, after whichever branch ran. For the last favorite, adapter.getCount() goes 1, 0, then 1 with the favorites_empty row, and the list is disabled as it would be on opening. With a longer list, the count after removal is above 1, or the single remaining row is a real ModelCarrier, ModelWrapper or RequestItem, so nothing is disabled. If the stored index points at a placeholder row, none of the three branches matches. The inert check then finds the list already inert or still holding real rows, so it does nothing new.

For the stale index, I clear selectedIndex to -1 at the end of the block guarded by selectedIndex != -1 in removeSelectedItem, so a finished removal uses it up. In showConfirmDialog I also attach an OnCancelListener to the builder that sets selectedIndex to -1. That covers back and outside taps, which never reach the negative button's listener. The Cancel button keeps its own reset. Mode 2, the notice, still leaves the index alone, and cancelling it clears an index that no notice should depend on anyway.

I considered checking for an empty adapter inside each branch and disabling the list there. That would copy the same three lines into each branch, the way the message strings are copied now, and that copying is how the requests message drifted. One check after the branches, plus one place that builds the message, keeps the open path and the removal path from disagreeing again.

Some comments become false and need fixing. The comment above the RequestItem branch says an emptied list shows the search hint, and it will now show the stored-requests message. The loadResults comment on the favorites placeholder says the constructor detects the exact class. It should name the shared check, which the constructor and removeSelectedItem both use. The header comment, which says that OK calls removeSelectedItem and that this reads the index set by showConfirmDialog, stays true. So does the Cancel comment saying a later removeSelectedItem call does nothing.

For callers nothing changes in the API. MainScreenActivity still builds the dialog with a context and a type and calls show(), and the tests still find a showing SearchResultDialog. The visible differences are the requests message after the last removal, the list going inert at that moment, and removeSelectedItem doing nothing when called a second time without a new request.

A test should pin these down. Open type 2 with one favorite, confirm the removal, and assert that the list holds a single TextHolder and reports isEnabled() false. Do the same for type 4 and assert that the message equals the one shown when the dialog opens with no requests. After confirming one removal from a three-row list, a second removeSelectedItem call should leave two rows and report no further listener call. A removal alert cancelled with back followed by removeSelectedItem should remove nothing. The type 1 legend should keep its rows non-clickable and non-focusable but enabled.

@@ -212,20 +212,6 @@
 
 		// Update result list with text or lines
 		ArrayList<TextHolder> data = loadResults(type);
-		// Every element is a TextHolder, so the exact class is compared. Only a single row that is
-		// the empty-list message itself disables the list; a single real item stays usable.
-		if (data != null && data.size() == 1 && data.get(0) != null && data.get(0).getClass() == TextHolder.class) {
-			// A lone placeholder row from loadResults is a message, not a result, so the whole
-			// list is made inert.
-			resultList.setClickable(false);
-			resultList.setEnabled(false);
-		}
-		// Else set the content as clickable
-		else if (type == 1) {
-			// The pin legend is display only, so its rows take no clicks or focus.
-			resultList.setClickable(false);
-			resultList.setFocusable(false);
-		}
 
 		// Add event listener for clicks
 		resultList.setAdapter(new SlideMenuAdapter(getContext(), data != null ? data : new ArrayList<TextHolder>(), new IndexListener(){
@@ -242,6 +228,15 @@
 				showConfirmDialog(count, "", index);
 			}
 		}));
+
+		// A lone placeholder row from loadResults is a message, not a result, so the whole list is
+		// made inert, the same check removeSelectedItem runs once the last row is gone.
+		boolean inert = disableIfOnlyPlaceholder(resultList);
+		// Otherwise the pin legend is display only, so its rows take no clicks or focus.
+		if (!inert && type == 1) {
+			resultList.setClickable(false);
+			resultList.setFocusable(false);
+		}
 
 		// Create layout
 		RelativeLayout mainLayout = new RelativeLayout(getContext());
@@ -378,6 +373,13 @@
 				dialog.dismiss();
 				// Resetting to -1 makes a later removeSelectedItem call do nothing until another
 				// removal is requested.
+				selectedIndex = -1;
+			}
+		});
+		// Closing the alert with back or an outside tap drops the pending removal like Cancel.
+		confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog) {
 				selectedIndex = -1;
 			}
 		});
@@ -420,9 +422,9 @@
 
 				// Show message if no items exist
 				if (data.size() == 0)
-					data.add(new TextHolder(getContext().getString(ResourceIds.StringIds.favorites_empty)));
-				// The empty-list placeholder is a plain TextHolder; the constructor detects this
-				// exact class to disable the list.
+					data.add(createEmptyPlaceholder(2));
+				// The empty-list placeholder is a plain TextHolder; disableIfOnlyPlaceholder detects
+				// this exact class to disable the list.
 				break;
 			case 3:
 				// Load recently viewed items
@@ -430,7 +432,7 @@
 
 				// Show message if no items exist
 				if (data.size() == 0)
-					data.add(new TextHolder(getContext().getString(ResourceIds.StringIds.recently_viewed_notice)));
+					data.add(createEmptyPlaceholder(3));
 				break;
 			case 4:
 				// Load requests
@@ -438,13 +440,57 @@
 
 				// Show message if no items exist
 				if (data.size() == 0)
-					data.add(new TextHolder(getContext().getString(ResourceIds.StringIds.stored_none_previous)));
+					data.add(createEmptyPlaceholder(4));
 				break;
 			// Unknown types leave the list empty.
 			default: break;
 		}
 
 		return data;
+	}
+
+	/**
+	 * Create the message row shown when a list type has no items
+	 * @param type Type of data
+	 * @return Placeholder row, or null for types that show no message
+	 */
+	private TextHolder createEmptyPlaceholder(int type) {
+		// Each list keeps a single message, so a list emptied by removals reads the same as one
+		// that opened empty.
+		switch (type) {
+			case 2: return new TextHolder(getContext().getString(ResourceIds.StringIds.favorites_empty));
+			case 3: return new TextHolder(getContext().getString(ResourceIds.StringIds.recently_viewed_notice));
+			case 4: return new TextHolder(getContext().getString(ResourceIds.StringIds.stored_none_previous));
+			// The pin legend and unknown types have no message.
+			default: return null;
+		}
+	}
+
+	/**
+	 * Check whether the list holds only the empty-list message
+	 * @param resultList List to check
+	 * @return True if the only row is a placeholder message
+	 */
+	private boolean showsOnlyPlaceholder(ListView resultList) {
+		// Every row is a TextHolder, so the exact class is compared. Only a single row that is
+		// the empty-list message itself counts; a single real item stays usable.
+		return resultList.getAdapter() != null && resultList.getAdapter().getCount() == 1
+				&& resultList.getAdapter().getItem(0) != null
+				&& resultList.getAdapter().getItem(0).getClass() == TextHolder.class;
+	}
+
+	/**
+	 * Make the list inert while it shows only the empty-list message
+	 * @param resultList List to update
+	 * @return True if the list was disabled
+	 */
+	private boolean disableIfOnlyPlaceholder(ListView resultList) {
+		if (showsOnlyPlaceholder(resultList)) {
+			resultList.setClickable(false);
+			resultList.setEnabled(false);
+			return true;
+		}
+		return false;
 	}
 
 	/** Remove the selected item from the list */
@@ -471,12 +517,12 @@
 
 							// Add message if list is empty
 							if (adapter.getCount() == 0)
-								adapter.addItem((new TextHolder(getContext().getString(ResourceIds.StringIds.favorites_empty))));
+								adapter.addItem(createEmptyPlaceholder(2));
 						}
 						// Delete saved search
 						else if (adapter.getItem(selectedIndex) instanceof RequestItem) {
 							// Saved requests are reported with code 10 before removal, and an
-							// emptied list shows the search hint.
+							// emptied list shows the same message as a dialog opened with none.
 							RequestItem item = (RequestItem)resultList.getAdapter().getItem(selectedIndex);
 							if (listener != null)
 								listener.onRequestReady(10, item.getRequest());
@@ -484,7 +530,7 @@
 
 							// Add message if list is empty
 							if (adapter.getCount() == 0)
-								adapter.addItem(new TextHolder(getContext().getString(ResourceIds.StringIds.job_search_hint)));
+								adapter.addItem(createEmptyPlaceholder(4));
 						}
 						// Delete recently viewed item
 						else if (adapter.getItem(selectedIndex) instanceof ModelWrapper) {
@@ -497,10 +543,17 @@
 
 							// Add message if list is empty
 							if (adapter.getCount() == 0)
-								adapter.addItem(new TextHolder(getContext().getString(ResourceIds.StringIds.recently_viewed_notice)));
+								adapter.addItem(createEmptyPlaceholder(3));
 						}
+
+						// Once the last row is gone the placeholder is a message, not a result, so
+						// the list becomes inert just as when the dialog opens empty.
+						disableIfOnlyPlaceholder(resultList);
 					}
 				}
+				// The pending removal is used up, so calling this again does nothing until
+				// another removal is requested.
+				selectedIndex = -1;
 			}
 		}
 	}
